The activity tests pin down only one path each. Nothing checks that OK on a tapped row dials with the amount the row preset when the user leaves it alone. Nothing checks that a row can be tapped again after cancel and still dials. Nothing checks that settings saved in one click, code and amount together, come back when the settings dialog is opened again. The call checks and the menu opening are also written out inline, which makes each further case long to write. These paths should be covered, with the shared steps kept in one place.

The test class drives MainActivity against the test server. There is one helper, tapFirstRow, which starts user 1, checks the CALL_PHONE request, clears the started activities, waits for the first row and taps it. There are three tests. The first sets code 155, changes the preset amount from 5 to 7, presses OK and checks the call intent and the stored pending row. The second presses cancel and checks that nothing is dialed or stored. The third opens the settings dialog through the menu, checks refusal while the amount is empty, then sets a listener and a valid amount and checks that the dialog closes.

The gaps are in the cases that sit beside these. The OK test always overwrites the amount, so a regression where OK ignores the preset amount, or reads the field before the preset is written, would pass unnoticed. The cancel test stops right after cancel, so it never shows the row is still usable afterwards. A dialog that stays half-dismissed, or a click handler that a dismiss detaches, would go unseen. The settings test saves the code and the amount in two separate clicks, and it never opens the dialog a second time. So nothing shows that the dialog reads what was saved, rather than only the code that was stored before start.

Writing each of these inline would copy the same intent checks and the same three-line menu opening again and again. So I first pull them into helpers. The first is assertDialed(String ussd). It takes the next started activity, checks ACTION_CALL and compares the scheme-specific part. The comment about %23 coming back as # moves with it, so it is explained once. The second is clickSettings(). It clicks menu item 0, asserts the latest dialog is a SettingDialog and returns it typed. I leave start(1) out of clickSettings on purpose. The new settings case needs to open the menu twice in the same activity, and starting again there would be wrong.

Typing the result as SettingDialog lets the existing settings test drop its cast before setOnValidOkClickListner. The android.app.Dialog import is still needed, because the helper declares the latest dialog as a Dialog before the instanceof check. The existing OK test keeps every check it had. Its two intent asserts become one assertDialed("*155*55100012*7#") call, which checks the same action and the same string.

The first new case is okWithThePresetAmountDialsIt. It stores 155 before start, the same way the existing test does, because the dialog reads the code when OK is pressed. It taps the first row and presses OK without touching the field. The data the existing test relies on is number 55100012, amount 5, id 4 and type PORTABILITE. From that the expected call is *155*55100012*5#, with 4 and PORTABILITE kept as the pending row, and the dialog closed. Under the present lines only *155*55100012*7# is ever checked.

The second new case is aRowCanBeTappedAgainAfterCancel. It taps the first row, types 9 into the amount, then presses cancel. It taps position 0 of the same list again and takes the latest dialog. That dialog must be showing and must show 5 again, because the row presets its own amount on each tap and the cancelled 9 must not leak through. Pressing OK must then dial *155*55100012*5# and store id 4. I deliberately do not assert whether the second dialog is a new instance or the reused one. The activity may do either, and the test should only pin down what the user sees. I also assume, as the existing comments state, that the row's number and amount preset the dialog on each tap.

In that second case, tapFirstRow has already cleared the started activities. Cancel starts nothing, as the cancel test shows, so the next started activity after the second OK is the call. assertDialed can therefore use getNextStartedActivity without any extra clearing.

The third new case is settingsReopenWithTheSavedCodeAndAmount. It stores 155, starts user 1, opens settings, sets a recording listener, types 188 and 35 and presses OK once. With both fields filled, the listener must fire, the dialog must close, and PrefApp must hold 188 and 35. That is the single-click path the existing test never takes, since it always hits the empty-amount refusal first. Then it clicks the menu item again. The new dialog must show 188 and 35. The existing test already shows that the code field is filled from PrefApp (155) and that the amount starts empty when nothing is stored. So the dialog most likely reads both preferences when it opens, and this case pins that down.

I set a listener in the third case just as the existing test does before its valid click. SettingDialog probably calls its listener on a valid OK, and replacing the activity's own listener keeps the test independent of what the activity does there. I make no toast assertion on the successful click. The existing test only shows the refusal toast, and what a successful save shows is not pinned down anywhere I can rely on.

Everything the new code calls is already in use in the class: start, await through tapFirstRow, list, PrefApp getters and setCoderecharge, ShadowDialog, shadowOf, the R ids and AppDialog.editText. No import is added. The header comment describes what the class covers, so it grows to mention the preset amount, tapping again after cancel, and reopening settings with the saved values. Its existing sentences stay true.

No existing check is dropped or loosened. The three original tests assert the same values as before, and the only changes to them are moving shared steps into helpers. What the new cases protect is the behaviour a user depends on: an untouched amount is dialed as shown, a cancelled dialog leaves the list usable with fresh values, and saved settings are what the next opening shows.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the server from ServerTest. Tapping the first row opens the recharge
- * dialog: OK dials and stores the pending row, and cancel neither dials nor stores anything. The
- * single menu item opens SettingDialog. With the amount missing it already saves the new code but
- * stays open, and it calls its listener and closes only once an amount is given.
+ * dialog: OK dials and stores the pending row, with the preset amount when it is left alone, and
+ * cancel neither dials nor stores anything, leaving the row free to be tapped again. The single
+ * menu item opens SettingDialog. With the amount missing it already saves the new code but stays
+ * open, it calls its listener and closes only once an amount is given, and opening it again shows
+ * what was saved.
  */
 package com.sollania.android;
 
@@ -48,6 +50,23 @@
         return (AppDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the next started activity is a call to the given USSD code. */
+    void assertDialed(String ussd) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The scheme-specific part comes back decoded, so the %23 from Uri.encode reads as #
+        // again.
+        assertEquals(ussd, call.getData().getSchemeSpecificPart());
+    }
+
+    /** Clicks the single menu item of the started activity and returns the SettingDialog it opened. */
+    SettingDialog clickSettings() {
+        assertTrue(shadowOf(activity).clickMenuItem(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingDialog);
+        return (SettingDialog) dialog;
+    }
+
     @Test
     public void okOnATappedRowDialsItsRecharge() throws Exception {
         // Stored before start so that the dialog's OK reads 155 as the recharge code.
@@ -60,11 +79,7 @@
         assertEquals("5", dialog.editText.getText().toString());
         dialog.editText.setText("7");
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The scheme-specific part comes back decoded, so the %23 from Uri.encode reads as #
-        // again.
-        assertEquals("*155*55100012*7#", call.getData().getSchemeSpecificPart());
+        assertDialed("*155*55100012*7#");
         // 4 and PORTABILITE are the id and type of that first row, now kept as the pending row.
         assertEquals(4, PrefApp.getUssdid(activity));
         assertEquals("PORTABILITE", PrefApp.getUssdtype(activity));
@@ -82,12 +97,38 @@
     }
 
     @Test
+    public void okWithThePresetAmountDialsIt() throws Exception {
+        PrefApp.setCoderecharge(RuntimeEnvironment.getApplication(), "155");
+        AppDialog dialog = tapFirstRow();
+        // The amount is left at the 5 that the first row preset.
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertDialed("*155*55100012*5#");
+        assertEquals(4, PrefApp.getUssdid(activity));
+        assertEquals("PORTABILITE", PrefApp.getUssdtype(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRowCanBeTappedAgainAfterCancel() throws Exception {
+        PrefApp.setCoderecharge(RuntimeEnvironment.getApplication(), "155");
+        AppDialog first = tapFirstRow();
+        first.editText.setText("9");
+        first.findViewById(R.id.dialog_btn_cancel).performClick();
+        list().getLayoutManager().findViewByPosition(0).performClick();
+        AppDialog second = (AppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The cancelled 9 is not carried over: the row presets its own amount again.
+        assertEquals("5", second.editText.getText().toString());
+        second.findViewById(R.id.dialog_btn_ok).performClick();
+        assertDialed("*155*55100012*5#");
+        assertEquals(4, PrefApp.getUssdid(activity));
+    }
+
+    @Test
     public void theSettingsItemEditsCodeAndAmount() throws Exception {
         PrefApp.setCoderecharge(RuntimeEnvironment.getApplication(), "155");
         start(1);
-        assertTrue(shadowOf(activity).clickMenuItem(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SettingDialog);
+        SettingDialog dialog = clickSettings();
         EditText code = dialog.findViewById(R.id.edit_code);
         EditText montant = dialog.findViewById(R.id.edit_montant);
         assertEquals("155", code.getText().toString());
@@ -104,11 +145,33 @@
 
         // A one-element array lets the lambda record that it was called.
         final boolean[] called = new boolean[1];
-        ((SettingDialog) dialog).setOnValidOkClickListner(view -> called[0] = true);
+        dialog.setOnValidOkClickListner(view -> called[0] = true);
         montant.setText("20");
         dialog.findViewById(R.id.btn_ok_recharge).performClick();
         assertTrue(called[0]);
         assertFalse(dialog.isShowing());
         assertEquals("20", PrefApp.getMontantrecharge(activity));
     }
+
+    @Test
+    public void settingsReopenWithTheSavedCodeAndAmount() throws Exception {
+        PrefApp.setCoderecharge(RuntimeEnvironment.getApplication(), "155");
+        start(1);
+        SettingDialog dialog = clickSettings();
+        final boolean[] called = new boolean[1];
+        dialog.setOnValidOkClickListner(view -> called[0] = true);
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText("188");
+        ((EditText) dialog.findViewById(R.id.edit_montant)).setText("35");
+        dialog.findViewById(R.id.btn_ok_recharge).performClick();
+        // Both fields are given, so a single click saves them and closes.
+        assertTrue(called[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals("188", PrefApp.getCoderecharge(activity));
+        assertEquals("35", PrefApp.getMontantrecharge(activity));
+
+        SettingDialog again = clickSettings();
+        assertTrue(again.isShowing());
+        assertEquals("188", ((EditText) again.findViewById(R.id.edit_code)).getText().toString());
+        assertEquals("35", ((EditText) again.findViewById(R.id.edit_montant)).getText().toString());
+    }
 }
